The announcement and notification detail screen has no way to pass an item on. A resident who reads an announcement, or a notification with a link, can only read it or open the link. They cannot send it to someone else without copying it by hand. A long press on the title or description should offer the normal system share sheet. It should carry what the screen actually ended up showing: the title, the description and the link, if there is one. It should behave the same whichever combination of extras the screen was opened with.

Today the activity fills three views, `title`, `discription` and `basic_course_txt_title`, from whichever extras arrive. It runs a fixed chain of blocks where later ones overwrite earlier ones. The only interactions are tapping the header row, which finishes the screen, and the `btn_show` button that the two URL branches reveal. Neither lets the content leave the app, so sharing needs a new entry point.

The hard part is deciding what to share. The chain overwrites freely. With both `annTitle` and `notificationTitle` set, the title comes from the notification while the description keeps `annDiscription`. With `notificationURL` set, the title becomes `notificationTitle1`. Rebuilding that outcome from the extras would mean duplicating the whole ordering logic, and the two copies would drift apart. It is simpler and always right to read `title.getText()` and `discription.getText()` when the user asks to share. By then the views hold exactly what the user sees. So the share action reads the views, not the intent.

The link is different, because it is never written into a view. I'll keep a `shareURL` field next to `btn_show`. I set it in the same two places that make the button visible, the `notificationURL` branch and the `annURL` branch, from the same extra each button forwards to `WebViewActivity`. The `annURL` branch runs after the notification one and replaces the button's click listener, so when both URLs are present the button opens `annURL`. Assigning `shareURL` in both places in that order gives the same precedence, so the shared link always matches the link the button opens. The plain `notificationURL` block that only sets texts doesn't need to touch it, because the earlier branch has already covered any non-empty `notificationURL`.

For the trigger I choose a long press on the title and the description, not a new button. A new button would mean a change to `pro_announcement_row`, which other screens may inflate too. A plain click on the header is already taken by `finish()`. A single `View.OnLongClickListener` is attached to both text views before the extras are examined. That is safe because the listener only reads state when it fires, after `onCreate` has finished filling everything in. It returns true so the press is consumed.

The helper builds plain text from the non-empty parts in a fixed order: title, description, URL, separated by a blank line. It uses `ProUtils.isEmptyString`, which the file already applies to nullable extras, so a null `shareURL` is fine. The shown title also goes in as `Intent.EXTRA_SUBJECT` when present, which mail apps use. If every part is empty, nothing is launched, so the user never gets an empty share. The intent is `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with a literal "Share" label. That follows the file's habit of hard-coded header strings. `Intent` is already imported, so no new import is needed.

One edge case is a notification-only screen. No branch writes to `discription` there, so the view keeps whatever the layout gives it. That is probably empty, but I still need to check `pro_announcement_row`; if it holds placeholder text, that text would be shared. The header text, "Announcements" or "Notification Center", is deliberately left out, since it is a section label and not content.

Two examples show the difference. Take an intent with `notificationTitle1` "Pool closed" and `notificationURL` U, and no announcement extras. Today the title shows "Pool closed", the button opens U, and a long press does nothing. With the new code, a long press offers the chooser with subject "Pool closed" and text "Pool closed", a blank line, then U, assuming the description view is empty. Now take an intent from the announcement list with `annTitle` "Meeting" and `annDiscription` "Room 4 at noon" and no URL. Today nothing can be shared. Afterwards the text is "Meeting", a blank line, "Room 4 at noon", with subject "Meeting" and no link line, because `shareURL` stays null.

The callers keep working unchanged. They pass the same extras and get the same texts, header and button as before. A test should pin down a few things. The shared text follows the final overwritten title, not the first one set. With both URLs present, the shared link is `annURL`. A screen with no URL shares no link line. A long press on a screen with nothing shown starts no activity.

@@ -26,6 +26,44 @@
 	 */
 	Button btn_show;
 	TextView title, discription,basic_course_txt_title;	
+	/**
+	 * Link that goes with the shown item, set by the URL branches so a long press can share it.
+	 */
+	String shareURL;
+
+		/**
+		 * Shares the title, description and link currently on screen through the system chooser.
+		 */
+		private void shareCurrentItem() {
+			StringBuilder text = new StringBuilder();
+			String shownTitle = title.getText().toString();
+			String shownDiscription = discription.getText().toString();
+			if(!ProUtils.isEmptyString(shownTitle)){
+				text.append(shownTitle);
+			}
+			if(!ProUtils.isEmptyString(shownDiscription)){
+				if(text.length() > 0){
+					text.append("\n\n");
+				}
+				text.append(shownDiscription);
+			}
+			if(!ProUtils.isEmptyString(shareURL)){
+				if(text.length() > 0){
+					text.append("\n\n");
+				}
+				text.append(shareURL);
+			}
+			if(text.length() == 0){
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if(!ProUtils.isEmptyString(shownTitle)){
+				share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "Share"));
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -47,6 +85,17 @@
 				}
 			});	
 			
+			// A long press on the title or description shares what the screen ends up showing.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareCurrentItem();
+					return true;
+				}
+			};
+			title.setOnLongClickListener(shareListener);
+			discription.setOnLongClickListener(shareListener);
+
 			if(!ProUtils.isEmptyString(getIntent().getStringExtra("annTitle"))){
 				title.setText(getIntent().getStringExtra("annTitle"));
 				discription.setText(getIntent().getStringExtra("annDiscription"));
@@ -68,6 +117,7 @@
 				basic_course_txt_title.setText("Notification Center");
 				title.setText(getIntent().getStringExtra("notificationTitle1"));
 				btn_show.setVisibility(View.VISIBLE);
+				shareURL = getIntent().getStringExtra("notificationURL");
 				btn_show.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -90,6 +140,8 @@
 					title.setText(getIntent().getStringExtra("annTitle1"));
 					discription.setText(getIntent().getStringExtra("annDiscription1"));
 					btn_show.setVisibility(View.VISIBLE);
+					// Overrides the notification link, matching the button listener set below.
+					shareURL = getIntent().getStringExtra("annURL");
 					btn_show.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
